Tapping the announcement banner's content in mode 1, or its icon in mode 3, expands it to mode 2. After that, the same taps do nothing, so someone who only wanted a quick look cannot put the banner back the way they opened it.

While the banner is expanded because of such a tap, a further tap on the content or the icon should return it to the mode it was in before. The keyboard should be left alone when that happens. A banner that reached mode 2 some other way should keep ignoring these taps.

The two tap callbacks are one-way today. onContentClick compares announceMode with 1 and, on a match, hides the keyboard and calls setAnnounceMode(2). onIconClick does the same for mode 3. Any other mode falls through, and the comment in onContentClick says as much: other modes are left alone. Mode 2 is one of those other modes, so the gesture that opened the banner has no effect once it is open.

The cause is not just a missing branch for mode 2. There are two resting modes, 1 and 3, and by the time the banner is in mode 2 nothing in this listener records which one it left. Always folding to 1 would turn a banner that had been resting in mode 3 into something the user did not choose, and always folding to 3 has the mirror problem. So the listener has to remember the starting mode at the moment it expands the banner.

I could route the second tap through the same call that onFoldingClick makes, ChatRoomActivity.access$38400(owner). I don't want to, because that call takes only the activity and says nothing about which mode the banner should end up in. The controller already accepts a mode through setAnnounceMode, and this class already uses it, so handing back the remembered number is the more direct route. It probably treats 1 and 3 as ordinary arguments, since announceMode takes those values, but that still has to be checked in the controller before this goes in.

The memory needs an owner as well as a number. The controller sits in flag.broadcasterApi, a mutable field that onNoMoreClick sets to null, and the activity probably puts a fresh controller there when another announcement arrives. If I kept only the mode, a new banner that starts out in mode 2 would fold to wherever the previous one had been. So I keep a reference to the controller that was expanded beside the mode, and fold only if it is still the current one. An identity comparison is enough, so the field can be a plain Object. It also removes the need for a special number meaning nothing remembered, because a null reference already says that.

Take the content path with concrete values. The banner is in mode 1 and the user taps the content: under the present lines and the new ones alike, the keyboard is hidden and the mode becomes 2. The user taps the content again. The present code compares 2 with 1, finds no match and leaves the banner at 2. The new code sees the expanded mode, finds that this controller was expanded from 1, and sets the mode to 1. A third tap expands it again.

The icon path works the same way with 3 in place of 1. Mixing the two is worth spelling out: a banner expanded from mode 3 by the icon and then tapped on its content goes back to 3, not to 1. The resting mode belongs to the banner and not to the tap target, so both callbacks share one fold step. In the resting modes each target stays as strict as it is now: an icon tap in mode 1 or a content tap in mode 3 still does nothing.

Some events should make the listener forget. In onNoMoreClick the controller is dropped, and later taps already return early on the null check, so behaviour would be right without extra work; but a leftover reference would keep the discarded controller reachable through the listener. I clear it next to the existing assignment. In onFoldingClick the user has picked the other control, and whatever the activity does with the mode from there, an older starting point should not drive a later tap. I clear it there too, before the call into the activity.

Order matters inside the expand and fold steps. The listener has an onModeChanged callback, and setAnnounceMode may well invoke it before returning. I therefore record the starting mode before switching to 2, and clear the record before switching back, so any re-entrant call finds the listener in a consistent state. What onModeChanged does on the way down to 1 or 3 is the other thing to check by hand, since until now this class has only ever asked for mode 2.

The keyboard is hidden on expansion today, and that stays. I leave it alone when folding: the banner is presumably giving space back at that point, so there is no reason to interrupt someone who has started typing while the announcement was open.

One gap remains, and I accept it. If other code moves the same controller from 2 to a resting mode and then to 2 again without a tap, the older record is still there, and the next tap folds to the mode of the last tap expansion. That is a mode the user has actually seen this banner in, so I would not add bookkeeping for it.

Nothing changes for the code around this class. The constructor keeps its two parameters, AnnounceLoadCallback still takes the listener and goes through its owner field, and ChatRoomActivity still holds an AnnounceActionListener. The class description at the top says that taps only expand the banner, and the comment above the mode check says mode 2 is left alone, so both need rewording. With the numbers 1, 2 and 3 now used in more than one method, naming them as private constants is worthwhile.

Tests should pin down the round trips 1 to 2 to 1 and 3 to 2 to 3, plus the mixed case where the icon expands and the content folds back to 3. They should also check that hideKeyboard is called once per round trip, that a controller which starts in mode 2 ignores both taps, that replacing the controller after an expansion leaves the new one alone, and that a tap after onFoldingClick with the mode still at 2 does nothing.

@@ -3,7 +3,8 @@
  * if the activity is destroyed, then acts on the activity or on the banner controller held in the
  * title views. Hiding the banner stores a per-room flag in private preferences and drops the
  * controller. It then refreshes the announce view at once, or first loads talks and refreshes from
- * AnnounceLoadCallback. Content and icon taps only expand the banner to mode 2.
+ * AnnounceLoadCallback. A content or icon tap expands the banner to mode 2, and a further tap on
+ * either one folds it back to the mode it was expanded from.
  */
 package o;
 
@@ -13,8 +14,20 @@
 import com.soldeno.lysn.userobject.UserInfoManager;
 
 final class AnnounceActionListener implements BroadcasterApi.AnnounceListener {
+    // Banner modes as the controller numbers them. A content tap expands the banner from
+    // MODE_FOLDED, an icon tap expands it from MODE_ICON.
+    private static final int MODE_FOLDED = 1;
+    private static final int MODE_EXPANDED = 2;
+    private static final int MODE_ICON = 3;
+
     final ChatRoomActivity owner;
     private RoomTitleViews flag;
+
+    // The controller that a tap last expanded, or null when there is none to fold back. It is only
+    // compared by identity, so that a newer banner never inherits the mode of an older one.
+    private Object expandedBanner;
+    // The mode that expandedBanner was in before the tap. Meaningless while expandedBanner is null.
+    private int expandedFromMode;
 
     AnnounceActionListener(ChatRoomActivity owner, RoomTitleViews flag) {
         this.owner = owner;
@@ -46,6 +59,7 @@
 
         // Clearing the controller makes later content and icon taps return early.
         flag.broadcasterApi = null;
+        expandedBanner = null;
         // With no announce talk cached yet, talks are requested and the view is updated only when
         // the callback fires, and that callback repeats the destroyed check.
         if (owner.roomViewModel.getRoomInfo().getAnnounceTalk() == null) {
@@ -64,6 +78,8 @@
             return;
         }
 
+        // The fold control takes over here, so a later tap must not return to an older mode.
+        expandedBanner = null;
         ChatRoomActivity.access$38400(owner);
     }
 
@@ -78,11 +94,9 @@
         }
 
         // A tap on the folded content moves mode 1 to 2, and a tap on the icon moves mode 3 to 2.
+        // Once a tap has expanded the banner, either tap moves it back to the mode it came from.
         // Other modes are left alone.
-        if (flag.broadcasterApi.announceMode == 1) {
-            owner.hideKeyboard();
-            flag.broadcasterApi.setAnnounceMode(2);
-        }
+        toggleFrom(MODE_FOLDED);
     }
 
     @Override
@@ -94,10 +108,7 @@
             return;
         }
 
-        if (flag.broadcasterApi.announceMode == 3) {
-            owner.hideKeyboard();
-            flag.broadcasterApi.setAnnounceMode(2);
-        }
+        toggleFrom(MODE_ICON);
     }
 
     @Override
@@ -121,4 +132,33 @@
         owner.hidePanels();
         owner.showMemberProfile(targetUserId);
     }
+
+    // Expands the banner if it rests in the given mode, or folds it back if it is expanded.
+    // Callers have already checked that the controller is present.
+    private void toggleFrom(int restingMode) {
+        final int currentMode = flag.broadcasterApi.announceMode;
+        if (currentMode == restingMode) {
+            expandFrom(restingMode);
+        } else if (currentMode == MODE_EXPANDED) {
+            foldBack();
+        }
+    }
+
+    private void expandFrom(int restingMode) {
+        // Recorded before the switch, because setAnnounceMode may call back into this listener.
+        expandedBanner = flag.broadcasterApi;
+        expandedFromMode = restingMode;
+        owner.hideKeyboard();
+        flag.broadcasterApi.setAnnounceMode(MODE_EXPANDED);
+    }
+
+    private void foldBack() {
+        // A banner that was not expanded by a tap has no mode to return to and stays as it is.
+        if (expandedBanner != flag.broadcasterApi) {
+            return;
+        }
+        expandedBanner = null;
+        // The keyboard is left as it is, since folding does not need its space.
+        flag.broadcasterApi.setAnnounceMode(expandedFromMode);
+    }
 }
